The message dialog that the picker shows can outlive its screen. The activity keeps no handle on the dialog it opens. If the screen closes while a message is up, the dialog is left attached to a window that is going away. This can happen when the picker model calls closePicker, on a configuration change, or when the system destroys the activity. The leaked dialog also keeps the activity alive, which undoes what onDestroy tries to release. A message that arrives while the screen is already finishing also tries to open a dialog on it. Messages should close with the screen and never open on a closing one.

Today showMessage builds a Dialog on `this`, applies colours from `pickerInfo`, wires the OK button to `dialog.dismiss()` and shows the dialog. It then registers a dismiss listener that resets `isDialogShowing`. The dialog exists only as a local variable. Once showMessage returns, nothing in the activity can reach it except through that listener. The only thing that ever dismisses it is the user, through the OK button, back, or a touch outside.

The rest of the class assumes the screen can go away at any time. closePicker calls `super.onBackPressed()` directly so that the picker model can leave the screen. onDestroy nulls every presenter field and even requests a collection to drop references to the activity. Neither path does anything about a dialog that might be on screen. Suppose the presenter calls `showMessage("x")` and then, before the user taps OK, the picker model calls closePicker. The activity finishes and gets destroyed, but the dialog's window is still registered against it. That is the classic leaked window. The Dialog holds the activity as its context, so the activity also stays reachable after onDestroy has tried hard to release it. A configuration change does the same thing silently: the old instance is destroyed with its dialog still up, and the new instance starts with `isDialogShowing` false.

The second gap is at the entry of showMessage. The only early return is `isDialogShowing`. If a message arrives after closePicker has already finished the activity, showMessage still creates a dialog and calls `show()` on a window that is on its way out. That is pointless at best. At worst the window token is already gone and `show()` throws. Such a message can probably only be a late callback from the presenter, since onDestroy nulls `viewRef`.

The root cause of both gaps is that the dialog's lifetime is not tied to the activity's lifetime at all. So the fix is to give the activity ownership of the dialog. I keep the currently shown dialog in a private field, `messageDialog`. A small private method, `dismissMessageDialog`, takes the field, clears it, resets `isDialogShowing`, and dismisses the dialog if it is still showing. onDestroy calls that method first, before `super.onDestroy()` and before the presenter fields are nulled. closePicker calls it just before `super.onBackPressed()`, so the dialog does not hang over the exit transition. showMessage additionally returns early when `isFinishing()` is true.

One option would be to keep only the boolean and reset it in onDestroy. That does nothing for the leak, because the dialog object is still unreachable and still showing. Another option would be an Activity-managed dialog through `showDialog`/`onCreateDialog`. That is deprecated, and the dialog here is built freshly with a message each time, which doesn't fit that model. A plain field is the smallest thing that gives the activity a handle. I keep `isDialogShowing` public and keep its meaning, because the test subclass and other tests may read it. I only extend its comment to say that `dismissMessageDialog` now clears it as well. The new field is private, so nothing that callers compile against changes.

The dismiss listener needs care now that there are two ways a dialog can end. As I understand Dialog, the dismiss callback is posted to the main thread rather than called inline from `dismiss()`, so it probably runs after onDestroy or closePicker has already cleaned up. If the listener still blindly reset state, a late callback from an old dialog could clear the flag and the field while a newer dialog is on screen. Nothing in the current flow creates that newer dialog, but the guard is cheap. So the listener only clears `messageDialog` and `isDialogShowing` when the dismissed dialog is the one currently held. After `dismissMessageDialog` has run, the field is already null, the comparison fails, and the late callback does nothing. That is correct because the state was already reset.

I rename the listener's parameter from `dialog` to `dismissedDialog`. The old name shadows the enclosing final local `dialog`, which was harmless while the body never touched either one. Now the body compares against the field, and the shadowing would make it easy to read the wrong variable.

I also move the listener registration ahead of `dialog.show()`. Registering after showing works in practice, but registering before is the order that cannot miss a dismissal. After `show()` returns, I store the dialog in `messageDialog` and set `isDialogShowing = true`, in that order. If `show()` throws, neither the field nor the flag is set, so a later message is not blocked by a dialog that never appeared.

Inside `dismissMessageDialog` I copy the field to a local and null the field and the flag before calling `dismiss()`. That keeps state consistent whatever order the dismiss callback arrives in. It also means that calling the method twice is harmless: closePicker calls it, then onDestroy calls it again and finds nothing. The `isShowing()` check avoids dismissing a dialog that the user already closed but whose listener has not run yet. Dismissing twice is tolerated by Dialog anyway, but the check makes the intent plain.

In the earlier example, under the present lines, `showMessage("x")` followed by closePicker leaves the dialog visible over the exiting screen. `isDialogShowing` stays true, and the window is leaked at destroy. Under the new lines, closePicker dismisses the dialog and sets `messageDialog` to null and `isDialogShowing` to false before the activity finishes. The later dismiss callback finds a mismatched field and returns. In a second example, closePicker runs and then the presenter calls `showMessage("y")`. Today a dialog is built and `show()` is attempted on the finishing activity. With the new lines, `isFinishing()` is true and the call returns before any Dialog is constructed.

What does not change: while a dialog is up, later messages are still dropped, not queued. The colour rules from `minHeight`, `strokeWidth` and `cornerRadius` stay exactly as they are, and the OK button still just dismisses. Back presses still go to the picker model. closePicker still leaves through `super.onBackPressed()`, and onDestroy still clears the presenter fields and runs the collection calls afterwards. The comments on the flag, on closePicker, at the top of showMessage and above the listener get updated, because each would otherwise describe the old, narrower behaviour.

For one edge case, a config change while a message is showing now dismisses that message in onDestroy. The new instance does not bring it back. That matches today's visible result, minus the leak, because the old dialog was already orphaned. Another edge case is onDestroy without any message ever shown: the field is null, so the method only resets a flag that is already false.

A test should pin down several things under Robolectric, using the existing subclass approach. After `showMessage` followed by `closePicker`, the latest dialog is no longer showing and `isDialogShowing` is false. After `showMessage` followed by destroying the activity, the dialog is no longer showing. When the activity is already finishing, `showMessage` creates no new dialog. Tapping OK, and then letting the main looper run, still resets `isDialogShowing` so that a second message can appear.

@@ -36,9 +36,15 @@
     public WidgetSettings pickerInfo;
     /**
      * Keeps a second message dialog from opening while one is on screen. showMessage sets it, and
-     * the dialog's dismiss listener clears it.
+     * the dialog's dismiss listener clears it. dismissMessageDialog also clears it when the screen
+     * closes.
      */
     public boolean isDialogShowing = false;
+    /**
+     * The message dialog that is on screen, or null. Held so that it can be dismissed before this
+     * activity goes away, instead of outliving the window it is attached to.
+     */
+    private Dialog messageDialog;
 
 
     @Override
@@ -58,6 +64,9 @@
     @Override
     public void onDestroy()
     {
+        // The message dialog sits on this activity's window, so it must go before the activity
+        // does.
+        dismissMessageDialog();
         super.onDestroy();
 
         // Nulling each presenter field drops the references the presenter holds to this activity
@@ -117,10 +126,25 @@
     public void closePicker()
     {
         // Calls the superclass directly, because this class's own onBackPressed only hands back
-        // presses to the picker model and would not leave the screen.
+        // presses to the picker model and would not leave the screen. Any message still on screen
+        // is closed first so that it does not hang over the screen that is leaving.
+        dismissMessageDialog();
         super.onBackPressed();
     }
 
+    /**
+     * Dismisses the message dialog if one is on screen and resets the showing flag, so that the
+     * dialog never outlives the activity whose window it sits on. Safe to call more than once.
+     */
+    private void dismissMessageDialog()
+    {
+        Dialog dialog = messageDialog;
+        messageDialog = null;
+        isDialogShowing = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     public void setBackgroundColor(int color)
     {
@@ -136,8 +160,10 @@
     @Override
     public void showMessage(String msg)
     {
-        // Later messages are dropped, not queued, while a dialog is showing.
-        if (isDialogShowing)
+        // Later messages are dropped, not queued, while a dialog is showing. Messages that arrive
+        // once the screen is finishing are dropped too, since a dialog can no longer be attached
+        // to a window that is going away.
+        if (isDialogShowing || isFinishing())
             return;
 
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog);
@@ -171,15 +197,23 @@
             }
         });
 
-        dialog.show();
-        // The dismiss listener is what clears the flag. Back, touching outside the dialog (it is
-        // cancelable) and the OK button all end in dismissal.
+        // The dismiss listener is what clears the flag and the held dialog. Back, touching outside
+        // the dialog (it is cancelable), the OK button and dismissMessageDialog all end in
+        // dismissal. It is set before show so that no dismissal can slip past it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                isDialogShowing = false;
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Only forget the held dialog if it is this one. dismissMessageDialog may already
+                // have reset the state before this callback runs.
+                if (messageDialog == dismissedDialog)
+                {
+                    messageDialog = null;
+                    isDialogShowing = false;
+                }
             }
         });
+        dialog.show();
+        messageDialog = dialog;
         isDialogShowing = true;
     }
 
